The web screen binding hands out only the raw progress bar. Every screen that shows page-load progress has to set the value and switch the bar between visible and gone on its own. The binding should offer one way to show load progress that hides the bar when loading finishes.

Today the binding only holds typed references: `progressBar` (looked up as progressBar1), `webView` and the wrapped `commonHead`. Nothing in it knows how the bar should behave. The activity that uses it sets `progressBar.progress = newProgress` and flips `progressBar.visibility` between `View.VISIBLE` and `View.GONE` by hand, probably inside its web chrome progress callback. That rule belongs to this layout, because the bar sits above the web view only to track loading. Keeping it in each caller invites drift, such as a bar left visible at 100 or hidden while a page still loads.

I want a small instance method on the binding that takes the reported progress, writes it to the bar, and picks the visibility. I compare against `progressBar.getMax()` rather than a literal 100. The platform default maximum is 100, which matches what a WebView reports, but the layout could set its own maximum, and the bar's own limit is the honest "done" point. I considered wrapping the whole web chrome client here instead. That would pull behaviour about the WebView into a view holder and decide things the activity may want to own, such as title updates. A single progress method stays within what this binding already manages.

For example, with the default maximum, `showProgress(40)` sets progress to 40 and leaves the bar visible, and `showProgress(100)` sets 100 and hides it. A value above the maximum also hides it. The platform clamps the stored progress to the bar's range, so a negative value shows as the minimum with the bar visible. Existing callers keep working, because `progressBar` stays public and unchanged. They can move to the new method when convenient.

The class header should say the binding now offers this. A test should inflate the layout and call the method with a value below the maximum and one equal to it. It should check the progress value and that visibility is VISIBLE, then GONE.

@@ -2,7 +2,8 @@
  * Binds the activity_common_web layout to typed fields: a header wrapped in
  * LayoutCommonHead2Binding, a ProgressBar and a platform WebView. bind looks them up as
  * common_head, progressBar1 and webView in that order. It throws a NullPointerException naming the
- * first absent id.
+ * first absent id. showProgress mirrors page-load progress on the bar and hides it once loading
+ * reaches the bar's maximum.
  */
 package com.aldatra.jingzhou.citycard.databinding;
 
@@ -50,6 +51,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows newProgress on the progress bar while a page loads, keeping the bar visible below the
+   * bar's maximum and hiding it once the maximum is reached.
+   */
+  public void showProgress(int newProgress) {
+    progressBar.setProgress(newProgress);
+    progressBar.setVisibility(newProgress >= progressBar.getMax() ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
